Both the combined chart and the bar chart choose their horizontal zoom only from how many x labels there are, and the zoom stops growing once there are more than 20. A long record list, such as 90 days, is therefore squeezed to about 30 positions per screen, and the user cannot zoom in because scaling is off. Screens should be able to say how many labels fit in one view when they set up either chart, with the rest reached by dragging. Existing setup calls must keep the zoom they have today.

The zoom in both setup methods comes from the same ladder on xValues.size(): up to 10 labels the matrix scale is 1, up to 15 it is 1.5, up to 20 it is 2, and everything above that gets 3. That works for a couple of weeks of data, but the last step is open-ended. The longer the list grows, the more positions are packed into one view, and nothing in the ladder reacts to it.

The user has no way out of this. The combined chart calls setScaleEnabled(false), and the comment beside the bar chart's matrix says the same: scaling is disabled, so the matrix fixes the horizontal zoom. Whatever scale setup picks is the scale the user lives with, and dragging only moves along a chart that is already too dense. The decision has to be made well at setup, and only the screen knows what density suits its data.

Take 90 labels. Today both methods fall through to the else branch and scale by 3, so roughly 90 / 3 = 30 positions share one view. If a screen asks for 7 labels per view, I want the scale to be 90 / 7, about 12.86, so that about a week is visible and the rest is reached by dragging. With 12 labels the present ladder gives 1.5, which is about 8 per view; a request for 6 should give exactly 2.

I considered simply adding more steps to the ladder for 30, 60 and 90 labels. That would change the look of every screen that already shows more than 20 labels, and it would still be a guess about what each screen wants. Letting the caller pass a raw scale factor is more flexible but awkward, because each caller would have to divide by its own list size and remember not to go below 1. The number of labels in view is the quantity a screen actually cares about, so that is what I take.

The existing signatures of setupCombinedChart and setupBarChart stay as they are and delegate to overloads with one more int, visibleLabels, passing 0. Zero or a negative number means the ladder applies, so current calls reach the same four scales at the same bounds. I prefer this over a new required parameter, since callers elsewhere in the program probably use the short forms and should not have to change for an option they do not want.

Since the ladder is written out twice and both copies now need the same extra rule, I move it into one private helper, horizontalScale, which takes the label count and the requested number in view and returns a float. Each method then has a single postScale call with that result and a vertical factor of 1. Adding the option to two separate copies would invite them to drift apart, and the bar chart's comment already promises that its tiers match those of the combined chart.

The lower bound matters. If a screen asks for 7 labels but only 5 records exist, the plain quotient is about 0.71, which would shrink the chart below its frame. The helper takes the larger of 1 and the quotient, so a short list simply fills the view. The division has to be done in float as well: 90 / 7 in integers would be 12 and 12 / 8 would be 1, quietly losing the half step. An empty list gives a quotient of 0 and therefore also a scale of 1.

On the combined chart the zoom alone is not quite enough. The x axis has a granularity of 1, which stops labels from repeating between positions, but the axis also has its own target for how many labels to draw, and the library default is probably around six. With 10 positions in view it would then skip some of them, and a request for 10 labels would show fewer. So when visibleLabels is positive I also pass it to setLabelCount on that axis. The library probably clamps very large values there, which is harmless, since nobody can read that many labels on a phone anyway.

That call is conditional so the short form leaves the axis target alone. One consequence is that a chart set up once with a number and later again through the short form keeps the earlier label target while its zoom returns to the ladder. Resetting it would mean writing a default value into charts that today are never touched in that respect, so I accept this and expect each screen to stick to one form.

The matrix is still created fresh and handed to refresh in the same way, so only the horizontal factor differs when the option is used. The view therefore starts at the left end of the data, as it does now. Opening at the newest record might be a nice companion, but it is a separate wish and depends on data that is set after setup, so I leave it out.

Some comments need care. The overview at the top says both methods widen the chart according to how many labels there are, which is no longer the whole story, so it should mention the number chosen by the caller. The note by the bar chart's matrix should speak of a shared rule instead of only tiers. The doc comments on the longer overloads have to state that 0 or less means automatic zoom, because that is the one convention a caller cannot guess.

A test should pin the automatic bounds first, through the short forms: 10, 15, 20 and 21 labels must leave the viewport at horizontal scales of 1, 1.5, 2 and 3 for both chart types. Then it should check the option: 90 labels with 7 in view gives about 12.86, 12 with 6 gives 2, and 5 with 7 stays at 1. A negative request should match the automatic result. For the combined chart it is also worth asserting that the x axis label count is 7 after asking for 7.

@@ -5,7 +5,7 @@
  * setCombinedData or showBarData then replace the chart's data and redraw it. showEmptyState
  * covers the case with nothing to plot. Both setup methods label the x axis by turning the float
  * axis position into an index into the caller's string list, and both widen the chart according to
- * how many labels there are.
+ * how many labels there are, or so that a number of labels chosen by the caller fits in one view.
  */
 package com.solnovik.jiuye.util;
 
@@ -78,7 +78,20 @@
         return dataSet;
     }
 
+    /**
+     * 初始化组合图，x轴根据标签数量自动放大
+     */
     public static void setupCombinedChart(CombinedChart chart, final List<String> xValues, float yMin, float yMax, boolean showLegend) {
+        setupCombinedChart(chart, xValues, yMin, yMax, showLegend, 0);
+    }
+
+    /**
+     * 初始化组合图，并指定一屏显示多少个x轴标签
+     *
+     * @param visibleLabels 一屏显示的标签数量，小于等于0时根据标签数量自动放大
+     */
+    public static void setupCombinedChart(CombinedChart chart, final List<String> xValues, float yMin, float yMax,
+                                          boolean showLegend, int visibleLabels) {
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
         chart.setScaleEnabled(false);
@@ -128,6 +141,10 @@
         });
         xAxis.setTextColor(chart.getResources().getColor(R.color.black));
         xAxis.setGranularity(1f);
+        // Without this the axis may skip some of the labels the caller asked to see in one view.
+        if (visibleLabels > 0) {
+            xAxis.setLabelCount(visibleLabels);
+        }
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMaximum(yMax);
@@ -144,19 +161,33 @@
 
         Matrix matrix=new Matrix();
         //x轴放大操作
-        if (xValues.size()<=10){
-            matrix.postScale(1f, 1f);
-        } else if (xValues.size() <= 15) {
-            matrix.postScale(1.5f, 1);
-        } else if (xValues.size() <= 20) {
-            matrix.postScale(2f, 1);
-        } else {
-            matrix.postScale(3f, 1);
-        }
+        matrix.postScale(horizontalScale(xValues.size(), visibleLabels), 1f);
         // Applies the scale to the viewport; with dragging on and scaling off, the user can pan
         // across the widened chart but cannot zoom it.
         chart.getViewPortHandler().refresh(matrix,chart,false);
         chart.animateX(500);
+    }
+
+    /**
+     * 计算x轴的放大倍数
+     *
+     * @param labelCount    标签总数
+     * @param visibleLabels 一屏显示的标签数量，小于等于0时根据标签总数自动放大
+     */
+    private static float horizontalScale(int labelCount, int visibleLabels) {
+        if (visibleLabels > 0) {
+            // Never below 1, so a list shorter than the requested number still fills the view.
+            return Math.max(1f, (float) labelCount / visibleLabels);
+        }
+        if (labelCount <= 10) {
+            return 1f;
+        } else if (labelCount <= 15) {
+            return 1.5f;
+        } else if (labelCount <= 20) {
+            return 2f;
+        } else {
+            return 3f;
+        }
     }
 
     public static void setCombinedData(CombinedChart chart, com.github.mikephil.charting.data.LineData... iDataSets) {
@@ -240,6 +271,15 @@
      * 初始化柱状图
      */
     public static void setupBarChart(BarChart mChart,final List<String> xValues){
+        setupBarChart(mChart, xValues, 0);
+    }
+
+    /**
+     * 初始化柱状图，并指定一屏显示多少个x轴标签
+     *
+     * @param visibleLabels 一屏显示的标签数量，小于等于0时根据标签数量自动放大
+     */
+    public static void setupBarChart(BarChart mChart,final List<String> xValues,int visibleLabels){
         // xValues must not be empty, because the label lookup below indexes it and the axis
         // settings are derived from its size.
         mChart.getDescription().setEnabled(false);
@@ -307,17 +347,9 @@
 
         Matrix matrix=new Matrix();
         //x轴放大操作
-        if (xValues.size()<=10){
-            matrix.postScale(1f, 1f);
-        } else if (xValues.size() <= 15) {
-            matrix.postScale(1.5f, 1);
-        } else if (xValues.size() <= 20) {
-            matrix.postScale(2f, 1);
-        } else {
-            matrix.postScale(3f, 1);
-        }
-        // Uses the same label-count tiers as setupCombinedChart; because scaling is disabled
-        // above, this matrix fixes the horizontal zoom.
+        matrix.postScale(horizontalScale(xValues.size(), visibleLabels), 1f);
+        // Uses the same zoom rule as setupCombinedChart; because scaling is disabled above, this
+        // matrix fixes the horizontal zoom.
         mChart.getViewPortHandler().refresh(matrix,mChart,false);
         //底部间隔
         mChart.setExtraBottomOffset(10f);
